Choosing photos from storage for a note takes only one image per visit to the picker, so adding five means opening it five times. Let people select several images at once and have all of them land in the note, while picking a single image keeps working as it does now.

The picker intent is built with ACTION_GET_CONTENT, an openable category and the image type, and nothing in it says that more than one result is acceptable. On the way back, request 546 reads only data?.data, which is a single Uri. Both ends therefore limit the user to one image, and changing just one would not help: asking for several without reading them would silently lose images the user had ticked.

Android already has a contract for this. EXTRA_ALLOW_MULTIPLE on the intent permits a multiple selection, and the chosen items come back in the result's clipData. Staying with the same intent and request code keeps the chooser as it is, and a picker that ignores the extra simply goes on returning one image. I read clipData first and fall back to data only when it yields no Uri. Reading data first would be wrong, because a picker may fill it with one of the selected images as well, and the rest would be dropped.

Take a result whose clipData holds content Uris A, B and C with data null. Today the let is skipped, so nothing is added and saveNote is not called. With the new handling, addImageElement receives A, B and C in that order, followed by one save. If data is A and there is no clipData, both versions add A and save once. If both are empty, neither adds or saves anything. A clip item without a Uri, such as plain text, is passed over.

I call saveNote once after the whole selection rather than once per image, since each call probably starts its own write, and overlapping writes for one note are best avoided. A test should pin down the three-item result, the single data result and the empty one. It should also check the order in which the images appear in the note, because that depends on where addImageElement inserts, which still has to be checked.

@@ -456,6 +456,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        // Pickers that do not support this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // The request code 546 is matched in onActivityResult.
         startActivityForResult(Intent.createChooser(intent, ""), 546)
     }
@@ -506,10 +508,18 @@
                     saveNote { }
                 }
 
-                // image picked from storage
-                546 -> data?.data?.let {
-                    adapter.addImageElement(it.toString())
-                    saveNote { }
+                // one or more images picked from storage
+                546 -> {
+                    // Several images arrive in clipData, and data may then be null or hold only
+                    // one of them.
+                    val clip = data?.clipData
+                    val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { index -> clip?.getItemAt(index)?.uri }
+                        .ifEmpty { listOfNotNull(data?.data) }
+                    // A single save covers the whole selection.
+                    if (picked.isNotEmpty()) {
+                        picked.forEach { uri -> adapter.addImageElement(uri.toString()) }
+                        saveNote { }
+                    }
                 }
 
                 // drawing returned as a byte array
